The send button on the order picker can send the same price message more than once. Nothing stops repeated taps while the order's goods are loading. When the screen is recreated, for example on rotation, the goods result already loaded can be handled again, which sends again or reopens the pricing dialog. If the user checks another order while the goods load, the new order is sent using the old order's goods. A failed send is still reported as "Send Success" and the screen closes.

The wanted behaviour is one send per press, for the order that was pressed. A tap with nothing checked should tell the user, and a failed send should allow a retry.

Today the send flow is three loosely connected steps. onSendClick reads the checked order and calls loadOrderGoods with its id. The orderGoods observer reacts to whatever the view model emits, re-reads the checked order at that moment, and then either sends or opens OrderGoodsDialog. The sendSuccess observer toasts "Send Success" on any value and finishes the screen 1500 ms later. No part of this remembers that a request was made, or which order it was made for.

That missing memory causes several real faults. First, the button stays clickable after a tap, and onSendClick has no notion of a request in flight. Two quick taps therefore call loadOrderGoods twice. That probably produces two orderGoods emissions, and each one sends the message. Second, createViewModel and initViews take both view models from a ViewModelProvider, so they survive a configuration change. The orderGoods LiveData keeps its last value, and LiveData hands that value to a newly registered observer as soon as it is active. After a rotation, the recreated screen's observer therefore receives the old goods. The checked order still sits in the page view model, so the observer sends the message again, or opens the dialog again.

Third, the observer builds the message from whichever order is checked when the goods arrive, not the order that was pressed. Suppose the user presses send on order "A1" and then taps order "B2" before the load returns. The goods of A1 then decide whether the dialog opens, and the message goes out for B2. Fourth, onSendSuccess never looks at its Boolean. An explicit false probably means the send failed, yet it still produces "Send Success" and closes the screen. Finally, pressing send with nothing checked does nothing at all, and the user gets no explanation.

I want to give the screen instance a small amount of request state. The first piece is pendingOrderId, the id the last press asked goods for; it stays null while nothing is awaited. The second is sendRequested, which records that this instance has started a send at all. Both are plain fields on the activity, not view model state. That choice is deliberate: the stale deliveries I want to reject are exactly the ones that reach a new activity instance. A new instance starts with null and false, so anything the surviving view model replays is ignored.

I considered putting this state into ChatViewModel or ChooseOrderViewModel, for instance by clearing orderGoods after it is consumed. Both classes live elsewhere and are shared with other callers. A "consume once" change there would change what every other observer of orderGoods sees. Keeping the guard on the screen confines the change to this flow. I also considered keeping pendingOrderId across recreation in saved instance state. Observers are registered from observeData, and the order of LiveData delivery relative to onRestoreInstanceState is fragile. Dropping a request that straddles a rotation is the safer failure: the button comes back enabled on the new instance, and the user presses again.

In onSendClick, a tap with no checked order now shows a toast asking the user to choose an order, using the same ToastHelper.show$default form the file already uses. If pendingOrderId is already set, the tap is ignored. Otherwise the existing null check on chatViewModel runs first and still throws as before. Only then are pendingOrderId and sendRequested set, the button disabled, and loadOrderGoods called. Setting the state after the check keeps the throw from leaving the button disabled on a screen that never sent anything.

In handleGoods, the first thing is the pending id. If it is null, the emission answers no press on this instance and is dropped. Otherwise the id is cleared straight away, so a duplicate emission for the same request finds nothing pending. Then the checked order is read as today. If it is null, or its orderId differs from the pending one according to Intrinsics.areEqual, the goods belong to another order: the button is re-enabled and nothing is sent. The rest of the method, building the message and choosing between the dialog and a direct send, stays as it is.

The dialog branch needs a decision about the button. Once the dialog opens, sending belongs to PriceSetCallback. I cannot rely on that callback to report a cancel back to this screen; it probably only sends or opens the price screen. If the button stayed disabled and the user dismissed the dialog, the screen would be stuck. So I re-enable the button when the dialog is shown. The cost is that a user could press again after confirming in the dialog and before success arrives. That press goes through the full guarded path again, so it is far less harmful than a dead button. On the direct send path the button stays disabled until sendSuccess answers.

In onSendSuccess, a value arriving while sendRequested is false is ignored. That covers a recreated screen receiving a success kept from the previous instance, which today would toast again and finish. An explicit Boolean.FALSE now shows a failure toast, re-enables the button and keeps the screen open. Any other value, including true and null, keeps today's behaviour: the "Send Success" toast and the delayed finish. Treating null as success avoids changing the outcome for a view model that might emit null on success. The dialog path also works, because the press that opened the dialog already set sendRequested.

A small helper, setSendEnabled, toggles the button's enabled state and its alpha, so the waiting state is visible. It uses the same throwUninitializedPropertyAccessException guard on tvSend as showContent and its siblings. showContent, showEmpty and showError still only change visibility, so a refresh from onRestart never silently re-enables a button waiting on a send.

With concrete values, the effect is as follows. Order "A1" is checked, the user taps send, and orderGoods emits an empty list. Today and after the change alike, one message for A1 is sent. If the user rotates before the screen finishes, the current code receives the empty list again on the new instance and sends a second message. With the change, pendingOrderId on the new instance is null, so nothing happens. In the second case, the user taps send on "A1", taps "B2", and the goods of A1 arrive with goods in the first list. Today the dialog opens and prices B2's message with A1's goods. With the change, "A1" does not equal "B2", so the goods are dropped and the button is usable again.

The header comment and the doc comments on onSendClick, handleGoods and onSendSuccess describe the old unconditional behaviour. I am rewriting them so they state the guard, the failure path and the new toast. The initViews comment pointing at onSendClick remains accurate. Callers are untouched: Launcher.start, getChatViewModel, getViewModel and getBaseActivity keep their signatures, and PriceSetCallback still reaches the chat view model and order status the same way.

A test should pin down several cases. A stale orderGoods value delivered to a fresh instance sends nothing, and neither does a stale sendSuccess. Two taps produce one loadOrderGoods call. A change of check between the tap and the goods drops the result and re-enables the button. A false success leaves the screen open with the button enabled. A tap with nothing checked shows the hint and does not call loadOrderGoods.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders and sends a price message for the order the user checks into a chat
- * conversation. Pressing the send button asks chatViewModel to load that order's goods. The
- * orderGoods observer then builds the price message and either sends it directly or first opens
- * OrderGoodsDialog, with PriceSetCallback handling the dialog's choices. The sendSuccess observer
- * shows a toast and closes the screen. The checked order lives in the page view model
+ * conversation. Pressing the send button asks chatViewModel to load that order's goods and
+ * disables the button until the request is answered. The orderGoods observer only handles goods
+ * that answer a press made on this screen instance for the order that is still checked; it then
+ * builds the price message and either sends it directly or first opens OrderGoodsDialog, with
+ * PriceSetCallback handling the dialog's choices. The sendSuccess observer shows a toast and
+ * closes the screen, or re-enables the button when the send failed. The checked order lives in
+ * the page view model
  * (setCheckedIndex, getCheckedOrder). Every reader of chatViewModel throws until initViews has
  * assigned it, so initViews must run before observeData and before any click.
  */
@@ -85,27 +88,49 @@
     * visibility.
     */
    public View tvSend;
-
-   /**
-    * Does nothing when no order is checked; otherwise it only starts the goods load, and the
+   /**
+    * Id of the order whose goods were requested by the last send press and are still awaited; null
+    * while no request is in flight.
+    */
+   private String pendingOrderId;
+   /**
+    * Set by the first send press on this screen instance; the sendSuccess observer ignores values
+    * until then.
+    */
+   private boolean sendRequested;
+
+   /**
+    * Shows a hint when no order is checked and ignores the press while a request is in flight;
+    * otherwise it remembers the order id, disables the button and starts the goods load. The
     * result comes back through the orderGoods observer registered in observeData.
     */
    public static final void onSendClick(ChooseOrderActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       OrderPriceMessageBean.OrderPriceMessage checkedOrder = activity.getPageViewModel().getCheckedOrder();
-      if (checkedOrder != null) {
-         ChatViewModel model = activity.chatViewModel;
-         // Throws if initViews has not assigned the model yet, so the call below never runs with a
-         // null model.
-         if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
-            model = null;
-         }
-
-         String orderId = checkedOrder.orderId;
-         Intrinsics.checkNotNullExpressionValue(orderId, "orderId");
-         model.loadOrderGoods(orderId);
-      }
+      if (checkedOrder == null) {
+         ToastHelper.show$default(ToastHelper.INSTANCE, AppCallbacks.Companion.getContext(), "Please choose an order first", 0, false, 12, null);
+         return;
+      }
+
+      // A second press before the goods arrive would load them again and send twice.
+      if (activity.pendingOrderId != null) {
+         return;
+      }
+
+      ChatViewModel model = activity.chatViewModel;
+      // Throws if initViews has not assigned the model yet, so the call below never runs with a
+      // null model.
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
+         model = null;
+      }
+
+      String orderId = checkedOrder.orderId;
+      Intrinsics.checkNotNullExpressionValue(orderId, "orderId");
+      activity.pendingOrderId = orderId;
+      activity.sendRequested = true;
+      activity.setSendEnabled(false);
+      model.loadOrderGoods(orderId);
    }
 
    @Override
@@ -147,12 +172,26 @@
          }
 
          /**
-          * Runs on every orderGoods emission and re-reads the checked order at that moment; if
-          * nothing is checked by then, the goods are ignored.
+          * Runs on every orderGoods emission but only handles one that answers a send press on this
+          * screen instance. The goods are dropped, and the button re-enabled, when the checked
+          * order is no longer the one the press asked for.
           */
          public final void handleGoods(List list) {
+            ChooseOrderActivity screen = ChooseOrderActivity.this;
+            String requestedId = screen.pendingOrderId;
+            // No press is waiting here, for example when the surviving view model hands its last
+            // value to a recreated screen: nothing is sent and no dialog opens.
+            if (requestedId == null) {
+               return;
+            }
+
+            // Cleared at once so a repeated emission for the same request finds nothing pending.
+            screen.pendingOrderId = null;
             OrderPriceMessageBean.OrderPriceMessage order = ChooseOrderActivity.getViewModel(ChooseOrderActivity.this).getCheckedOrder();
-            if (order == null) {
+            // The check was cleared or moved to another order while the goods loaded, so these
+            // goods do not belong to the checked order.
+            if (order == null || !Intrinsics.areEqual(order.orderId, requestedId)) {
+               screen.setSendEnabled(true);
                return;
             }
 
@@ -217,6 +256,9 @@
                   String dialogCurrency = order.currency;
                   Intrinsics.checkNotNullExpressionValue(dialogCurrency, "currency");
                   new OrderGoodsDialog(activity, callback, list, dialogCurrency).show();
+                  // The dialog takes over, so the button comes back; otherwise dismissing the
+                  // dialog would leave it disabled.
+                  ChooseOrderActivity.this.setSendEnabled(true);
                   // Sending is left to the dialog callback; falling through here would send before
                   // the user chose.
                   return;
@@ -257,12 +299,25 @@
       LiveData sendSuccess = model.getSendSuccess();
       final class SendResultObserver extends Lambda implements Function1 {
          /**
-          * The Boolean is not checked, so any emission shows the toast and schedules the close.
+          * Ignored until a send was pressed on this screen instance. An explicit false keeps the
+          * screen open and re-enables the button; any other value shows the toast and schedules
+          * the close.
           */
          public final void onSendSuccess(Boolean success) {
+            ChooseOrderActivity activity = ChooseOrderActivity.this;
+            // A value kept from an earlier instance of the screen does not toast or close it again.
+            if (!activity.sendRequested) {
+               return;
+            }
+
+            if (Boolean.FALSE.equals(success)) {
+               ToastHelper.show$default(ToastHelper.INSTANCE, AppCallbacks.Companion.getContext(), "Send failed, please try again", 0, false, 12, null);
+               activity.setSendEnabled(true);
+               return;
+            }
+
             ToastHelper.show$default(ToastHelper.INSTANCE, AppCallbacks.Companion.getContext(), "Send Success", 0, false, 12, null);
             MainThreadHandler handler = MainThreadHandler.INSTANCE;
-            ChooseOrderActivity activity = ChooseOrderActivity.this;
             // The screen closes 1500 ms after the toast.
             handler.postDelayed(1500L, () -> finishAfterSend(activity));
          }
@@ -455,6 +510,21 @@
       }
 
       send.setVisibility(View.GONE);
+   }
+
+   /**
+    * Enables or disables the send button; a disabled button is drawn half transparent so the
+    * waiting state is visible. Visibility is left to showContent, showEmpty and showError.
+    */
+   private void setSendEnabled(boolean enabled) {
+      View send = this.tvSend;
+      if (send == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvSend");
+         send = null;
+      }
+
+      send.setEnabled(enabled);
+      send.setAlpha(enabled ? 1.0F : 0.5F);
    }
 
    @Override
